The checks on the purchase-request status form repeat the same facts as raw text. The list paths into the request items and supplier responses are spelled out in full on every item. The decimal and length limits for unit price, volume and amount are typed again for the request side and the response side. Changing one limit means finding every copy, and a missed copy lets the two sides disagree silently. Each shared path and each limit should be stated once in this form, with every existing check keeping its id, order, target and values.

The form declares its validation through one large annotation, where each item binds an id, an order, a property path and a set of checkers. Every path, parameter name and limit in it is a string literal. The path to a request item, quotReqInfo.quotReqInfoItemList[N], appears four times, on DELIV_DATE, UNIT_PRICE, VOL and the first AMOUNT. The path to a supplier response, quotReqRespInfo.quotSupplierRespList[N], appears seven times, and four of those go one level deeper into quotSupplierRespItemList[N].

The numeric rules have the same problem in a more harmful form. Unit price is 5 decimals and 17 characters on both UNIT_PRICE and QUOT_PRICE. Volume is 3 decimals and 13 characters on both VOL and QUOT_RESP_VOL. Amount is 3 decimals and 16 characters on the two items called AMOUNT and on QUOT_TOTAL_AMOUNT. Nothing connects these copies, so the reader has to compare digits to learn that the two sides are meant to agree.

The cost shows up when a rule changes. Suppose the amount limit has to go from 16 to 18 characters. Today that is three separate literals among several other short numbers in quotes, and missing the one on QUOT_TOTAL_AMOUNT still compiles. The form would then accept an 18-character amount on an item and refuse the same width in the total. With the limit held once, changing AMOUNT_MAX_LENGTH moves all three together.

Paths carry a similar risk. A misspelled segment in one literal is still a valid string, so the compiler says nothing, and the mistake only matters when the checking code walks the property. The same is true of the parameter names DECIMAL_PLACE and MAX, each typed seven times. A misspelled constant name, by contrast, fails to compile straight away.

So I want named String constants in the class for the three list paths, the two parameter names and the three pairs of limits, and I want the annotation to refer to them. String members of an annotation accept only constant expressions, and a static final String initialised from literals, or from a concatenation of such constants, qualifies. That is why RESP_ITEM_PATH can be built from RESP_PATH and still be used inside an item's property.

I also consider sharing at a coarser level, for instance one reusable pair of checks for all amounts. Plain Java does not allow an annotation value or an array to be held in a constant and reused inside another annotation, so that would need support from the checking framework itself. That is far beyond what this form needs. Strings are the largest unit I can share without touching anything else.

Visibility needs some care. The annotation sits in front of the class declaration, outside its body, so simple names of members are not in scope there and private members are not properly accessible by the language rules. I therefore qualify each reference with PurReqStatus and leave the constants package-private. Making them public would invite other forms to depend on this page's limits, which is not the aim. A short comment beside them records the reason, because the next person may be tempted to tighten them to private.

I keep the volume decimals and the amount decimals as two constants although both are "3" today. They are different rules that happen to share a value, and merging them would mean that a change to volume precision quietly alters money. The same thinking keeps the final segments, such as .vol.vol or .delivDate.dateOfymd, as literals on each item. They say which field the item checks, and hiding them behind names would make the annotation harder to read.

Two literals stay whole on purpose. The approval route path on QUOT_ADO_APP_ROUTE is the only one under quotAdoAcq, so there is nothing to share. The total's path, quotReqInfo.hopeAmount.amount, does not go through the item list, so the request item constant does not fit it; only its checker parameters move to the shared names.

As a worked case, take QUOT_PRICE. Under the present declaration its property is quotReqRespInfo.quotSupplierRespList[N].quotSupplierRespItemList[N].unitPrice.amount.amount, with the parameter arrays DECIMAL_PLACE, 5 and MAX, 17. Under the new declaration the property is RESP_ITEM_PATH followed by .unitPrice.amount.amount. RESP_ITEM_PATH expands to RESP_PATH plus .quotSupplierRespItemList[N], which gives the identical string, and the arrays again hold DECIMAL_PLACE, 5 and MAX, 17. The compiler folds the concatenation, so code reading the annotation at run time sees the same values as before.

The dots are where such a rewrite could go wrong. My rule is that no path constant ends in a dot and every suffix begins with one. For QUOT_REQ_DATE that gives quotReqRespInfo.quotSupplierRespList[N] plus .quotReqDate.dateOfymd, which matches today's path character for character. A doubled or missing dot would compile, so this deserves attention in review on each of the items that use a path constant.

I notice that two items share the id AMOUNT, at order 4 and order 13. I leave that alone. The id is probably used to look up a label or message for the field, and giving the response-side item its own id could change what a user reads. It is a separate question from duplicated limits. The TODO above the annotation also stays, since it speaks of tidying the form in general and this only settles the checks.

Nothing else about the class needs to move. The constants are static, so they take no part in serialization, and the explicit serialVersionUID means the stream identity does not shift because of new members. Code that creates a form with new PurReqStatus() and adds a response to its supplier response list, as ItemCheckerTest does, keeps working because no constructor or accessor is involved. I do extend the file's opening comment so that a reader of the annotation knows where the shared values live.

A useful test would read the Page annotation from the class and compare each item's id, order, property and checker parameters with literal expected values, written out in full rather than through the new constants. That pins the expanded strings, catches a misplaced dot, and catches two limits being swapped, such as 13 and 16. It could also assert that the request side and the response side carry equal parameters for unit price, volume and amount, which is the agreement this work is meant to protect.

@@ -3,7 +3,8 @@
  * quotation request, the supplier responses and the adoption data. The @Page items bind checkers
  * to property paths, where [N] stands for each element of a list. For example, QUOT_PRICE is
  * checked as money with 5 decimals and at most 17 characters on every item of every supplier
- * response. QUOT_ADO_APP_ROUTE must not be blank. All four parts start as fresh objects, so their
+ * response. List paths and numeric limits shared by several items are constants at the top of the
+ * class. QUOT_ADO_APP_ROUTE must not be blank. All four parts start as fresh objects, so their
  * getters return non-null values until a setter stores null. As an ExclusiveSlip, the form reports
  * its exclusive-control id through getIds, which reads the first quotation request item.
  */
@@ -31,48 +32,106 @@
  */
 //TODO フォーム整理。
 @Page(items = {
-		@Item(id = "DELIV_DATE", order = 1, property = "quotReqInfo.quotReqInfoItemList[N].delivDate.dateOfymd",
-				checks = { @Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
-		@Item(id = "UNIT_PRICE", order = 2, property = "quotReqInfo.quotReqInfoItemList[N].unitPrice.amount.amount",
-				checks = { @Check(value = ItemChecker.MoneyChecker, parameters = { "DECIMAL_PLACE", "5" }),
-						@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "17" }) }),
-		@Item(id = "VOL", order = 3, property = "quotReqInfo.quotReqInfoItemList[N].vol.vol", checks = {
-				@Check(value = ItemChecker.NumberChecker, parameters = { "DECIMAL_PLACE", "3" }),
-				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "13" }) }),
-		@Item(id = "AMOUNT", order = 4, property = "quotReqInfo.quotReqInfoItemList[N].amount.amount", checks = {
-				@Check(value = ItemChecker.MoneyChecker, parameters = { "DECIMAL_PLACE", "3" }),
-				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "16" }) }),
+		@Item(id = "DELIV_DATE", order = 1, property = PurReqStatus.REQ_ITEM_PATH + ".delivDate.dateOfymd",
+				checks = { @Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
+		@Item(id = "UNIT_PRICE", order = 2, property = PurReqStatus.REQ_ITEM_PATH + ".unitPrice.amount.amount",
+				checks = {
+						@Check(value = ItemChecker.MoneyChecker, parameters = {
+								PurReqStatus.PARAM_DECIMAL_PLACE, PurReqStatus.UNIT_PRICE_DECIMALS }),
+						@Check(value = ItemChecker.LengthChecker, parameters = {
+								PurReqStatus.PARAM_MAX, PurReqStatus.UNIT_PRICE_MAX_LENGTH }) }),
+		@Item(id = "VOL", order = 3, property = PurReqStatus.REQ_ITEM_PATH + ".vol.vol",
+				checks = {
+						@Check(value = ItemChecker.NumberChecker, parameters = {
+								PurReqStatus.PARAM_DECIMAL_PLACE, PurReqStatus.VOL_DECIMALS }),
+						@Check(value = ItemChecker.LengthChecker, parameters = {
+								PurReqStatus.PARAM_MAX, PurReqStatus.VOL_MAX_LENGTH }) }),
+		@Item(id = "AMOUNT", order = 4, property = PurReqStatus.REQ_ITEM_PATH + ".amount.amount",
+				checks = {
+						@Check(value = ItemChecker.MoneyChecker, parameters = {
+								PurReqStatus.PARAM_DECIMAL_PLACE, PurReqStatus.AMOUNT_DECIMALS }),
+						@Check(value = ItemChecker.LengthChecker, parameters = {
+								PurReqStatus.PARAM_MAX, PurReqStatus.AMOUNT_MAX_LENGTH }) }),
 		@Item(id = "QUOT_ADO_APP_ROUTE", order = 5, property = "quotAdoAcq.application.approute.appRouteNo", checks = {
 				@Check(ItemChecker.NotBlankChecker) }),
 
-		@Item(id = "QUOT_REQ_DATE", order = 6, property = "quotReqRespInfo.quotSupplierRespList[N].quotReqDate.dateOfymd",
-				checks = { @Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
-		@Item(id = "QUOT_RESP_END_DATE", order = 7, property = "quotReqRespInfo.quotSupplierRespList[N].quotEndDate.dateOfymd",
-				checks = { @Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
-
-		@Item(id = "QUOT_ANS_DATE", order = 8, property = "quotReqRespInfo.quotSupplierRespList[N].respDate.dateOfymd",
-				checks = { @Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
-
-		@Item(id = "QUOT_TOTAL_AMOUNT", order = 9, property = "quotReqInfo.hopeAmount.amount", checks = {
-				@Check(value = ItemChecker.MoneyChecker, parameters = { "DECIMAL_PLACE", "3" }),
-				@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "16" }) }),
-
-		@Item(id = "QUOT_RESP_DELIV_DATE", order = 10, property = "quotReqRespInfo.quotSupplierRespList[N].quotSupplierRespItemList[N].delivDate.dateOfymd",
-				checks = { @Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
-
-		@Item(id = "QUOT_PRICE", order = 11, property = "quotReqRespInfo.quotSupplierRespList[N].quotSupplierRespItemList[N].unitPrice.amount.amount",
-				checks = { @Check(value = ItemChecker.MoneyChecker, parameters = { "DECIMAL_PLACE", "5" }),
-						@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "17" }) }),
-		@Item(id = "QUOT_RESP_VOL", order = 12, property = "quotReqRespInfo.quotSupplierRespList[N].quotSupplierRespItemList[N].vol.vol",
-				checks = { @Check(value = ItemChecker.NumberChecker, parameters = { "DECIMAL_PLACE", "3" }),
-						@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "13" }) }),
-		@Item(id = "AMOUNT", order = 13, property = "quotReqRespInfo.quotSupplierRespList[N].quotSupplierRespItemList[N].amount.amount",
-				checks = { @Check(value = ItemChecker.MoneyChecker, parameters = { "DECIMAL_PLACE", "3" }),
-						@Check(value = ItemChecker.LengthChecker, parameters = { "MAX", "16" }) }) })
+		@Item(id = "QUOT_REQ_DATE", order = 6, property = PurReqStatus.RESP_PATH + ".quotReqDate.dateOfymd",
+				checks = { @Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
+		@Item(id = "QUOT_RESP_END_DATE", order = 7, property = PurReqStatus.RESP_PATH + ".quotEndDate.dateOfymd",
+				checks = { @Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
+
+		@Item(id = "QUOT_ANS_DATE", order = 8, property = PurReqStatus.RESP_PATH + ".respDate.dateOfymd",
+				checks = { @Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
+
+		@Item(id = "QUOT_TOTAL_AMOUNT", order = 9, property = "quotReqInfo.hopeAmount.amount",
+				checks = {
+						@Check(value = ItemChecker.MoneyChecker, parameters = {
+								PurReqStatus.PARAM_DECIMAL_PLACE, PurReqStatus.AMOUNT_DECIMALS }),
+						@Check(value = ItemChecker.LengthChecker, parameters = {
+								PurReqStatus.PARAM_MAX, PurReqStatus.AMOUNT_MAX_LENGTH }) }),
+
+		@Item(id = "QUOT_RESP_DELIV_DATE", order = 10, property = PurReqStatus.RESP_ITEM_PATH + ".delivDate.dateOfymd",
+				checks = { @Check(ItemChecker.HalfWidthChecker), @Check(ItemChecker.DateChecker) }),
+
+		@Item(id = "QUOT_PRICE", order = 11, property = PurReqStatus.RESP_ITEM_PATH + ".unitPrice.amount.amount",
+				checks = {
+						@Check(value = ItemChecker.MoneyChecker, parameters = {
+								PurReqStatus.PARAM_DECIMAL_PLACE, PurReqStatus.UNIT_PRICE_DECIMALS }),
+						@Check(value = ItemChecker.LengthChecker, parameters = {
+								PurReqStatus.PARAM_MAX, PurReqStatus.UNIT_PRICE_MAX_LENGTH }) }),
+		@Item(id = "QUOT_RESP_VOL", order = 12, property = PurReqStatus.RESP_ITEM_PATH + ".vol.vol",
+				checks = {
+						@Check(value = ItemChecker.NumberChecker, parameters = {
+								PurReqStatus.PARAM_DECIMAL_PLACE, PurReqStatus.VOL_DECIMALS }),
+						@Check(value = ItemChecker.LengthChecker, parameters = {
+								PurReqStatus.PARAM_MAX, PurReqStatus.VOL_MAX_LENGTH }) }),
+		@Item(id = "AMOUNT", order = 13, property = PurReqStatus.RESP_ITEM_PATH + ".amount.amount",
+				checks = {
+						@Check(value = ItemChecker.MoneyChecker, parameters = {
+								PurReqStatus.PARAM_DECIMAL_PLACE, PurReqStatus.AMOUNT_DECIMALS }),
+						@Check(value = ItemChecker.LengthChecker, parameters = {
+								PurReqStatus.PARAM_MAX, PurReqStatus.AMOUNT_MAX_LENGTH }) }) })
 public class PurReqStatus implements Serializable, ExclusiveSlip {
 
     /** serialVersionUID */
     private static final long serialVersionUID = -1600028328478400940L;
+
+    // The constants below are used by the @Page annotation, which stands outside the class body,
+    // so they are package-private rather than private. Path constants never end in a dot; each
+    // @Item appends its own suffix starting with one.
+
+    /** 見積依頼明細の各要素へのプロパティパス */
+    static final String REQ_ITEM_PATH = "quotReqInfo.quotReqInfoItemList[N]";
+
+    /** 見積回答の各要素へのプロパティパス */
+    static final String RESP_PATH = "quotReqRespInfo.quotSupplierRespList[N]";
+
+    /** 見積回答明細の各要素へのプロパティパス */
+    static final String RESP_ITEM_PATH = RESP_PATH + ".quotSupplierRespItemList[N]";
+
+    /** チェックパラメータ名:小数桁数 */
+    static final String PARAM_DECIMAL_PLACE = "DECIMAL_PLACE";
+
+    /** チェックパラメータ名:最大文字数 */
+    static final String PARAM_MAX = "MAX";
+
+    /** 単価の小数桁数 */
+    static final String UNIT_PRICE_DECIMALS = "5";
+
+    /** 単価の最大文字数 */
+    static final String UNIT_PRICE_MAX_LENGTH = "17";
+
+    /** 数量の小数桁数 */
+    static final String VOL_DECIMALS = "3";
+
+    /** 数量の最大文字数 */
+    static final String VOL_MAX_LENGTH = "13";
+
+    /** 金額の小数桁数 */
+    static final String AMOUNT_DECIMALS = "3";
+
+    /** 金額の最大文字数 */
+    static final String AMOUNT_MAX_LENGTH = "16";
 
     /** 資材費に対する見積依頼状況 */
     private PurReqStatusSummary purReqStatusSummary = new PurReqStatusSummary();
